In the account creation dialog, the sequence that checks the composer and starts a layout node is written out in full four times, once each for the outer column, the box, the scrolling column and the close button column. The copies are identical, so a correction to one can easily miss the others, and they hide what differs between the layouts. State this sequence and its explanation only once, and have all four layouts use it. The dialog must behave as it does now: same composer calls in the same order, same NullPointerException when the composer check fails.

The dialog content builds four layout nodes, whose content values are `columnContent`, `boxContent`, `innerColumnContent` and `closeContent`. Right after each of these is computed, the same steps follow. The code checks that `g.u()` is a `d2.d_2`, and if it is not, it calls `ah.o2_2.k()` and throws a `NullPointerException`. Otherwise it calls `g.q()`, and then either `g.s(nodeFactory)` or `g.z()`, depending on `g.l()`.

Nothing in those steps depends on which layout is being started. They use only `g` and `nodeFactory`, and `nodeFactory` is always `k3.f_2.a_2.b_4`. The comments that explain the check and the branch stand only at the first copy, so someone who lands on one of the other three has to scroll up to find out why the check is there. Four copies also mean that an adjustment to the start sequence has to be made four times, and nothing would signal a forgotten one.

I want one private function, `startLayoutNode`, that takes the composer and holds the whole sequence together with its comments. Each layout then computes its content value and makes one call. The function can be private because only this dialog content needs it, so the signature of `AccountCreation` and everything its callers pass stay as they are.

The boundary of the function matters. The outer column calls `g.t()` directly after the start sequence, while the other three go straight on to `k3.x_2.b` with an `a2.d1_2.b` argument. If I pulled `g.t()` into the shared function, the other three nodes would make a call there that their own lines do not make today. So the function ends after the `g.l()` branch, and `g.t()` stays at the outer column. I also considered sharing the `k3.x_2.b` calls, but their policies, densities and final integers differ, for example 2058660585 with -2137368960 for the box. A helper for them would need a long parameter list and would save little.

I could pass `nodeFactory` as a parameter, but every call would then repeat the same argument, and I would have to spell out a type that the present code leaves to inference. Reading `k3.f_2.a_2.b_4` at the point where it is passed to `g.s` avoids both. The local `nodeFactory` then has no remaining purpose in the content lambda, so it goes away. The neighbouring `setMeasurePolicy` is read from the same holder but is used outside the start sequence, so it stays a local.

This changes when the factory is read. Today it is read once per run of the content, before the first check, even if `g.l()` turns out to be false every time. Afterwards it is read only where `g.l()` is true, which can be up to four times in one run. `b_4` is probably a fixed value in that holder, just as the present code treats it by reusing a single read for all nodes, so each read should give the same object. That is the one assumption worth confirming in `k3.f_2.a_2`.

Take a composer whose `g.u()` is a `d2.d_2` and whose `g.l()` is true when the box is reached. The present lines call `g.u()`, `g.q()`, `g.l()` and then `g.s` with the `b_4` value, and after that `k3.x_2.b` receives `boxContent`. With the function, `startLayoutNode(g)` makes the same four calls in the same order and returns, and `k3.x_2.b` follows. If `g.l()` is false instead, both forms end the sequence with `g.z()` and never call `g.s`.

Now take a composer whose `g.u()` returns something else, or null, at the first node. `!is` is true in either case, so the present lines call `ah.o2_2.k()` once and throw a `NullPointerException` before `g.q()` is reached. The function does exactly that, and the exception passes out of it unhandled, so the content lambda stops at the same place. The only visible difference is one extra frame, `startLayoutNode`, in the stack trace.

The function is an ordinary one that receives `g` and calls the same members on it. It opens no group of its own with `g.e`, so the balance of group calls around the layouts is unaffected. The content values are still computed before the check, so an error in `y1.b1_2.s` would surface before the composer check, as it does now.

A test with a recording composer should pin down the order `u`, `q`, `l`, then `s` or `z`, at each of the four nodes, with both answers from `g.l()`. It should also check that `g.t()` still comes directly after the outer column's start. A second case should return a wrong type from `g.u()` and expect a `NullPointerException` with no call to `g.q()` for that node. These cases matter most because the refactor would be wrong precisely if a call moved or a branch flipped.

@@ -20,6 +20,22 @@
 import designsystem.DesignShapes
 import tracking.TrackingEntryPoint
 
+// Starts one layout node of the dialog content. g.u() must be a d2.d_2; otherwise ah.o2_2.k() runs
+// and a NullPointerException is thrown before the node is started.
+private fun startLayoutNode(g: d2.g_2) {
+    if (g.u() !is d2.d_2) {
+        ah.o2_2.k()
+        throw NullPointerException()
+    }
+    g.q()
+    // The node factory is passed only when g.l() is true; otherwise g.z() runs instead.
+    if (g.l()) {
+        g.s(k3.f_2.a_2.b_4)
+    } else {
+        g.z()
+    }
+}
+
 fun AccountCreation(
     showDialog: d2.k1<Boolean>?,
     connexionRequirement: ConnexionRequirement?,
@@ -111,21 +127,8 @@
                 val layoutDirection = g.x(localLayoutDirection) as e4.j_2
                 val localViewConfiguration = androidx.compose.ui.platform.e1_2.o_3
                 val viewConfiguration = g.x(localViewConfiguration) as a4_2
-                val nodeFactory = k3.f_2.a_2.b_4
                 val columnContent = y1.b1_2.s(backgroundModifier)
-                // Each layout node here first requires g.u() to be a d2.d_2. Otherwise ah.o2_2.k()
-                // runs and a NullPointerException is thrown before any node is started.
-                if (g.u() !is d2.d_2) {
-                    ah.o2_2.k()
-                    throw NullPointerException()
-                }
-                g.q()
-                // nodeFactory is passed only when g.l() is true; otherwise g.z() runs instead.
-                if (g.l()) {
-                    g.s(nodeFactory)
-                } else {
-                    g.z()
-                }
+                startLayoutNode(g)
                 g.t()
                 val setMeasurePolicy = k3.f_2.a_2.e_4
                 // The outer column hands over its measure policy, density and layout direction one
@@ -151,16 +154,7 @@
                 val layoutDirection1 = g.x(localLayoutDirection) as e4.j_2
                 val viewConfiguration1 = g.x(localViewConfiguration) as a4_2
                 val boxContent = y1.b1_2.s(boxModifier)
-                if (g.u() !is d2.d_2) {
-                    ah.o2_2.k()
-                    throw NullPointerException()
-                }
-                g.q()
-                if (g.l()) {
-                    g.s(nodeFactory)
-                } else {
-                    g.z()
-                }
+                startLayoutNode(g)
                 k3.x_2.b(
                     0, boxContent,
                     a2.d1_2.b(
@@ -181,16 +175,7 @@
                 val layoutDirection2 = g.x(localLayoutDirection) as e4.j_2
                 val viewConfiguration2 = g.x(localViewConfiguration) as a4_2
                 val innerColumnContent = y1.b1_2.s(scrollModifier)
-                if (g.u() !is d2.d_2) {
-                    ah.o2_2.k()
-                    throw NullPointerException()
-                }
-                g.q()
-                if (g.l()) {
-                    g.s(nodeFactory)
-                } else {
-                    g.z()
-                }
+                startLayoutNode(g)
                 k3.x_2.b(
                     0, innerColumnContent,
                     a2.d1_2.b(
@@ -241,16 +226,7 @@
                 val layoutDirection3 = g.x(localLayoutDirection) as e4.j_2
                 val viewConfiguration3 = g.x(localViewConfiguration) as a4_2
                 val closeContent = y1.b1_2.s(alignedModifier)
-                if (g.u() !is d2.d_2) {
-                    ah.o2_2.k()
-                    throw NullPointerException()
-                }
-                g.q()
-                if (g.l()) {
-                    g.s(nodeFactory)
-                } else {
-                    g.z()
-                }
+                startLayoutNode(g)
                 k3.x_2.b(
                     0, closeContent,
                     a2.d1_2.b(
